Giving the route course view more cell types than it has cells fails with an exception, but only after the first four cells have been replaced, so a caller that catches it is left with a half-applied layout. A bad single index also builds a widget that is thrown away. Rejected input should leave the grid exactly as it was, with the same exception and message as today.

The weakness is in when invalid positions are noticed. `setCells` hands each entry straight to `setCell`, and only `setCell` knows whether a position exists. It finds out late: it first calls `viewType.createView(context)`, then looks the cell up with `getOrNull(index)`, and throws `IllegalArgumentException` when there is none. For a list that is too long, every valid position has already been emptied and refilled by the time the exception appears. The existing comments even describe both effects, which reads more like a warning than an intended contract.

Take a grid showing one widget and a call to `setCells` with five types. At present indexes 0 to 3 each get a new child and `updateVisibility` runs four times, then index 4 builds a fifth view and throws. The caller gets an error, yet the old content is gone. With the new lines all five positions are checked first, index 4 fails, and no cell has been touched. Similarly, `setCell(-1, type)` now builds a view before it throws; afterwards it throws without creating anything. Valid calls give the same cells as before.

I want the check in one small private function, `requireCellIndex`, used by both methods. `setCells` has to check up front, because moving the check earlier inside `setCell` alone would still let the first four replacements through. `setCell` needs its own check as well, since it can be called directly. Truncating a long list silently would be another way out, but it would hide a caller's mistake and drop an exception that exists today. `require` throws the same `IllegalArgumentException`, and I keep the text "Cell index must be in [0,3]" so that anything relying on either still works.

Two details need care. In `setCells` the parameter is also called `cells` and hides the view's own array, so comparing sizes there is easy to get wrong; the helper avoids this because it only ever sees the array. Walking the indices of the list also handles an empty list naturally: nothing is checked, nothing is set, and no exception appears, just as now. A list with fewer than four entries still leaves the cells past its end alone, which I state in the comment since it is easy to assume otherwise. In `setCell` the new view is still created before the old content is removed, so a failure while building it does not empty the cell.

The comments on both methods become false and have to be rewritten, and the overview at the top should mention the rejection. The existing test calls `setCells` on a view built with a single altitude type, probably with no more than four entries, and should pass unchanged. A new test should fill the grid, pass five types, expect the `IllegalArgumentException`, and assert that each cell still holds the same child instance. Calls to `setCell` with -1 and 4 deserve the same assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four value widgets in a two-by-two grid and passes route and recording updates on to
  * them. Building the view inflates the container and fills cells by position from the optional
- * type list. setCell and setCells replace a cell's content later. Every cell change reruns
+ * type list. setCell and setCells replace a cell's content later and reject positions outside the
+ * grid before they touch any cell. Every cell change reruns
  * updateVisibility, which hides empty cells and recomputes dividers and weights. Each updateCourse
  * overload walks the children of every cell and hands its data only to children that implement the
  * matching interface.
@@ -105,27 +106,34 @@
     }
 
     /**
-     * Cells are set one by one, and each call runs its own layout pass. A fifth entry throws only
-     * after the first four cells have been replaced.
+     * Cells are set one by one, and each call runs its own layout pass. All positions are checked
+     * first, so a list with more than four entries throws and leaves every cell as it was. A
+     * shorter list leaves the cells past its end unchanged.
      */
     fun setCells(cells: List<ViewType>) {
+        cells.indices.forEach { requireCellIndex(it) }
         cells.forEachIndexed { index, type -> setCell(index, type) }
     }
 
     /**
-     * The view is created before the index is checked, so a bad index still builds a view before
-     * it throws. Any earlier content of the cell is removed first.
+     * The index is checked before the view is created, so a bad index throws without building a
+     * view or changing the grid. Any earlier content of the cell is removed first.
      */
     fun setCell(index: Int, viewType: ViewType) {
+        requireCellIndex(index)
         val view = viewType.createView(context)
-        cells.getOrNull(index)?.let { cell ->
-            cell.removeAllViews()
-            cell.addView(view, FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT,
-                Gravity.CENTER))
-        } ?: throw IllegalArgumentException("Cell index must be in [0,3]")
+        val cell = cells[index]
+        cell.removeAllViews()
+        cell.addView(view, FrameLayout.LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT,
+            Gravity.CENTER))
         updateVisibility()
+    }
+
+    // Throws if the grid has no cell at the given position.
+    private fun requireCellIndex(index: Int) {
+        require(index in cells.indices) { "Cell index must be in [0,3]" }
     }
 
     // Hides empty cells and adapts dividers and weights to the cells that remain visible.
